Study settings only round-trip halfway through this preferences class. The level and chosen level per board size can be saved but not read back. The difficulty and study method can be read but not saved. Callers that need the other direction have to touch the raw preferences or editor and repeat the key strings and value format themselves, which is easy to get subtly wrong. I want each of these four settings to be both readable and writable here, using exactly the keys and value formats already on disk, so existing saved data keeps working.

Today the class exposes a mix of one-way operations. `setLevel` and `setChosenLevel` write ints under keys built as "nivel_" or "elegido_nivel_" plus the lower-cased `TamanoTablero` name, but nothing in the class reads those keys. `getDifficulty` and `getStudyMethod` read strings under "dificultad" and "metodo_de_estudio" and feed them to `valueOf`, but nothing in the class writes those keys. Only progress has a matching pair, `setProgress` and `getProgress`, built from the same key expression.

The cost shows in how the class is used. Callers reach for the public `preferences` and `editor` fields directly. One of them takes `preferences.preferences` and calls `getString` on it. Another grabs `studyPreferences.editor`. Anyone who wants the saved level back, or wants to store a difficulty, has to rebuild the key and the value format by hand. For the difficulty and study method the format is strict. The getters call `Dificultad.valueOf` and `TamanoTablero.valueOf` on the raw stored text, so the text must be the exact constant name. `getStudyMethod`'s own comment points out that this is unlike the lower-cased key parts. A caller that writes "dificil" or "_4_x_4", copying the lower-casing habit from the key builders, makes the next `getDifficulty` or `getStudyMethod` throw `IllegalArgumentException`.

The fix is to close both gaps inside the class. For the ints I add `getLevel` and `getChosenLevel`, each taking the `TamanoTablero`. For the strings I add `setDifficulty(Dificultad)` and `setStudyMethod(TamanoTablero)`, which store `name()` unchanged and commit right away, like the other setters. That way every value written can be read and every value read can be written, always in the format the other half expects.

Keys are the real risk here, because a getter that builds its key slightly differently from its setter silently returns the default forever. So I pull each key into one place. The level and chosen-level keys move into two private static helpers, `levelKey` and `chosenLevelKey`, which both the setter and the new getter call. The existing comment about `_4_X_4` producing "nivel__4_x_4" moves along with `levelKey`, where it still describes the key. For the two string settings I add private constants `DIFFICULTY_KEY` and `STUDY_METHOD_KEY` holding "dificultad" and "metodo_de_estudio". The existing getters switch to those constants and the new setters use them too.

The key strings themselves stay character for character as they are, because saved data already rests on them. I am not touching `setProgress` or `getProgress`. They already form a pair and build the same key inline, so changing them would be churn outside this task.

I also weighed making the getters tolerant instead, for example falling back to the default when `valueOf` fails. That would hide bad writes rather than prevent them, and it would change today's behaviour, since a bad stored value currently throws. Offering a typed setter removes the usual way bad values get in and leaves the getters as they are. Lower-casing the stored values to match the keys was another option, but the readers would then throw on every read. The stored format has to remain the exact constant name.

For the new int getters I need a fallback for a board size that was never saved. I use 0, the same fallback `getProgress` uses, and say so in a comment so callers know that 0 means "nothing saved". The header comment of the class says writes commit immediately and reads fall back to fixed defaults. Both remain true. I extend it with one sentence saying every value the class writes can be read back through it, and the reverse.

Two examples with values. Take `setLevel(TamanoTablero._4_X_4, 5)`. Today it stores 5 under "nivel__4_x_4", and the class offers no way to get it back. After the change the same key receives the same 5, because `levelKey` produces "nivel__4_x_4", and `getLevel(TamanoTablero._4_X_4)` returns 5. `getLevel(TamanoTablero._3_A_8)` on a fresh file returns 0. Second example: a caller wants the default difficulty back after changing it. Today they would have to write `editor.putString("dificultad", ...)` by hand. After the change, `setDifficulty(Dificultad.DIFICIL)` stores "DIFICIL" under "dificultad", and `getDifficulty()` returns `DIFICIL` through the unchanged `valueOf` call. `DIFICIL` must be a constant, since the getter already passes "DIFICIL" as its default to `valueOf`. Likewise `setStudyMethod(TamanoTablero._3_A_8)` stores "_3_A_8", and `getStudyMethod()` returns `_3_A_8`.

Nothing existing changes signature or behaviour. `setLevel`, `setChosenLevel`, `getDifficulty` and `getStudyMethod` produce the same keys, values, defaults and exceptions as before. The public fields and static instances are untouched, so code that still writes through `editor` directly keeps working. The new methods use only `editor.putString`, `editor.putInt`, `editor.commit` and `preferences.getInt`, all but `editor.putString` already used here, plus the `@NonNull` annotation the file already imports. No new imports are needed.

A test should pin down that each setter and getter pair round-trips for every `TamanoTablero` constant. It should check that the raw keys are still exactly "nivel__4_x_4", "elegido_nivel_..." style, "dificultad" and "metodo_de_estudio", so that files saved before this change still read. It should confirm that `getLevel` and `getChosenLevel` return 0 for an unsaved board size, and that a value stored by `setDifficulty` or `setStudyMethod` reads back without throwing. Finally, because the setters commit immediately, a fresh `StudyPreferences(1)` opened after a set should see the value too.

@@ -1,7 +1,8 @@
 /*
  * Stores study settings and progress in one of three SharedPreferences files. Keys are built from
  * lower-cased enum names, so renaming an enum constant orphans its saved values. Writes commit
- * immediately, and reads fall back to fixed defaults.
+ * immediately, and reads fall back to fixed defaults. Every value the class writes can be read
+ * back through it, and every value it reads can be written through it.
  */
 package app.preferences;
 
@@ -21,6 +22,9 @@
     public static StudyPreferences gamePracticeInstance;
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
+
+    private static final String DIFFICULTY_KEY = "dificultad";
+    private static final String STUDY_METHOD_KEY = "metodo_de_estudio";
 
     // The type selects which preferences file is used.
     public StudyPreferences(int type) {
@@ -51,15 +55,33 @@
         return studyInstance;
     }
 
+    private static String levelKey(@NonNull TamanoTablero metodoDeEstudio) {
+        // A method constant named _4_X_4 gives the key "nivel__4_x_4".
+        return "nivel_" + metodoDeEstudio.name().toLowerCase();
+    }
+
+    private static String chosenLevelKey(@NonNull TamanoTablero metodoDeEstudio) {
+        return "elegido_nivel_" + metodoDeEstudio.name().toLowerCase();
+    }
+
     public void setLevel(@NonNull TamanoTablero metodoDeEstudio, int level) {
-        // A method constant named _4_X_4 gives the key "nivel__4_x_4".
-        editor.putInt("nivel_" + metodoDeEstudio.name().toLowerCase(), level);
+        editor.putInt(levelKey(metodoDeEstudio), level);
         editor.commit();
     }
 
+    public int getLevel(@NonNull TamanoTablero metodoDeEstudio) {
+        // Reads the key written by setLevel and returns 0 for a method that was never saved.
+        return preferences.getInt(levelKey(metodoDeEstudio), 0);
+    }
+
     public void setChosenLevel(@NonNull TamanoTablero metodoDeEstudio, int chosenLevel) {
-        editor.putInt("elegido_nivel_" + metodoDeEstudio.name().toLowerCase(), chosenLevel);
+        editor.putInt(chosenLevelKey(metodoDeEstudio), chosenLevel);
         editor.commit();
+    }
+
+    public int getChosenLevel(@NonNull TamanoTablero metodoDeEstudio) {
+        // Reads the key written by setChosenLevel and returns 0 for a method that was never saved.
+        return preferences.getInt(chosenLevelKey(metodoDeEstudio), 0);
     }
 
     public void setProgress(@NonNull TamanoTablero metodoDeEstudio, @NonNull Ayuda faseDeEstudio, int level) {
@@ -79,19 +101,31 @@
 
         String defaultDifficulty = "DIFICIL";
 
-        String difficultyAsText = preferences.getString("dificultad", defaultDifficulty);
+        String difficultyAsText = preferences.getString(DIFFICULTY_KEY, defaultDifficulty);
         // valueOf throws IllegalArgumentException if the stored text is not a Dificultad constant
         // name; a missing key uses "DIFICIL".
         return Dificultad.valueOf(difficultyAsText);
 
     }
 
+    public void setDifficulty(@NonNull Dificultad difficulty) {
+        // Stores the exact constant name so that getDifficulty can read it back with valueOf.
+        editor.putString(DIFFICULTY_KEY, difficulty.name());
+        editor.commit();
+    }
+
     public TamanoTablero getStudyMethod() {
         String defaultStudyMethod = "_4_X_4";
 
-        String elegidoAsText = preferences.getString("metodo_de_estudio", defaultStudyMethod);
+        String elegidoAsText = preferences.getString(STUDY_METHOD_KEY, defaultStudyMethod);
         // A missing key uses "_4_X_4". Unlike the lower-cased key parts above, the stored value
         // must match the constant name exactly, case included.
         return TamanoTablero.valueOf(elegidoAsText);
     }
+
+    public void setStudyMethod(@NonNull TamanoTablero metodoDeEstudio) {
+        // Stores the exact constant name, not lower-cased, so that getStudyMethod can read it back.
+        editor.putString(STUDY_METHOD_KEY, metodoDeEstudio.name());
+        editor.commit();
+    }
 }
